On the hotel booking confirmation screen, pressing the system back button while the car rental details page is open leaves the confirmation altogether. Back should return to the hotel details page first, and act as usual from there, so travellers don't lose the confirmation by accident.

The pager can be moved to page 1 by tapping the car rental tab, which calls setCurrentItem(1, true), and by swiping. Nothing in the listener setup ties the system back action to the pager, so back is left to whatever the host does, which is probably to pop this destination. A user who has just moved from hotel details to car rental details will reasonably expect back to undo that step, and on a confirmation screen an unexpected exit is especially annoying.

I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away together with the view whose pager it drives. It starts disabled and is switched in onPageSelected, because that is the one point reached by tab taps, swipes and programmatic moves alike. Toggling it in the tab click listeners would miss swipes. An always-enabled callback that checks the page and forwards the event itself would also work, but being disabled on page 0 lets the dispatcher fall through to the usual handling with no forwarding code.

With position 1 selected, back today goes past the pager; with the callback enabled it calls setCurrentItem(0, true) instead. That selects position 0, so the flag becomes false and the existing position 0 branch runs, which restores the hotel tab style and the button label without extra work here. A second back press then finds the callback disabled and behaves as it does now. With position 0 selected from the start, the flag is false and nothing changes for the user.

A test should open page 1 once by tab and once by swipe, press back, and check that page 0 is current and the screen is still there; a further back should leave as before. It is still worth checking that the host activity doesn't intercept back before the dispatcher sees it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -101,6 +102,17 @@
             binding.viewPager.setCurrentItem(1, true)
             carRentalDetailsTabStyle()
         }
+        // Back on page 1 returns to page 0. The callback is enabled only while page 1 is selected,
+        // so back on page 0 keeps its usual behaviour.
+        val backToHotelDetails = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(0, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHotelDetails
+        )
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -114,6 +126,7 @@
             // and hotelSuccessButtonListeners then relabels it my_reservations when there is no
             // car rental. Positions other than 0 and 1 match no branch.
             override fun onPageSelected(position: Int) {
+                backToHotelDetails.isEnabled = position == 1
                 when (position) {
                     0 -> {
                         HotelDetailsSuccessFragment(
